CompanyDataMapping treats a company as empty unless its file-as name, a phone or the email is filled. A company that has only a postal address, a web page or an IM account therefore counts as having nothing worth syncing, although those same values are mapped to contacts rows. Add an optional constructor argument, countSecondaryDetails, off by default, that makes any filled address, web page or IM account enough for the company to count as non-empty. A note alone must still not count. Existing construction with just a context must behave as today, and the mapped data and its order must not change.

The mapping has two jobs that use different sets of datums. The data array lists everything a company contributes, including three addresses, a web page and three IM accounts. isEmpty looks only at file-as, the phones and the email, and its comment says outright that the note, addresses, web page and IM accounts are not checked. So a row can hold values that data would map, and isEmpty still returns true for it.

The narrow rule may well be deliberate, because a company without a name, phone or email makes a thin contact. A user who wants addresses for navigation could reasonably decide otherwise. I therefore make the wider rule a choice, not a replacement. OpsFiller constructs CompanyDataMapping(context), so a Boolean constructor parameter with a default of false keeps that call compiling and keeps its result. Turning the option on is then a separate decision for whoever builds the mapping.

isEmpty cannot simply loop over data when the option is set. That array also contains the Link and StaticLink datums, which are built from FILE_AS and the two ITEM_GUID columns. The GUID columns are probably filled for every stored company, so including the links could make every row look non-empty. The array contains the note as well, and free text is not a way to reach a company, so it should stay out of the decision. The set to check has to be named explicitly.

Conveniently, the addresses, the web page and the IM accounts stand next to each other in data, between the note and the links. I can move those seven datums into one private array, secondaryDetails, and concatenate it at the same position. That follows the pattern of phones and emails, where data and isEmpty share the same instances, and it avoids a second list that could drift from the first. The order stays note, invoice address, post address, other address, web page, MSN, ICQ, Skype, then the two links. I give the surrounding arrayOf calls an explicit Datum type, since one of them now holds only a OneString and should not be inferred more narrowly.

Take a row where only ADDRESS_INVOICE_STREET is filled, say with "Main Street 1". Today isEmpty finds no file-as, phone or email and returns true. With the default argument it still returns true. With countSecondaryDetails set to true, it goes on to secondaryDetails, the first Address should report a filled value, and the result is false. A row with only a note gives true in all three cases, and a row with only a mobile number gives false in all three.

The new check belongs after the existing ones, just before the final return. Rows that already count as non-empty then return early as they do now, and the option can only turn a true result into false, never the reverse. All the moved datums are already elements of an array of Datum, and isEmpty already calls isValueFilled on elements of that type, so no new method is needed.

One point still has to be checked: what Address does in isValueFilled when only some of its columns are filled, for instance only the country. I rely on its own answer and do not read the columns here, because a second definition of a filled address would be worse. Another consequence of the option is that a company admitted through its address alone has no file-as name, so its contact will probably show up without a useful title. That is a further reason to leave the option off by default.

The comments on isEmpty and at the top of the file have to describe the optional rule and the additional shared field. Tests should cover a row with only an address, only a web page and only one IM account, each with the option off and on. They should also pin that a row with only a note stays empty with the option on, that a completely unfilled row stays empty, and that the sequence of datums in data is the same for both settings.

@@ -2,8 +2,8 @@
  * Maps one row of the companies-for-syncing cursor onto Android contacts data rows for the
  * COMPANIES folder. The data array lists every datum a company contributes, each tied to its
  * projection column and contacts type. isEmpty decides from a subset of those same datums whether
- * the row holds anything worth syncing. The file-as, phone and email datums are kept in their own
- * fields so that both data and isEmpty use the same instances.
+ * the row holds anything worth syncing. The file-as, phone and email datums and the secondary
+ * details are kept in their own fields so that both data and isEmpty use the same instances.
  */
 package com.belvivo.mobile.androidapp.synccontacts
 
@@ -16,7 +16,13 @@
 import com.belvivo.core.data.FolderId
 import com.belvivo.mobile.androidapp.data.projections.CompaniesForSyncingWithContactsProjection
 
-class CompanyDataMapping(context: Context) : DataMapping(context, FolderId.COMPANIES) {
+/**
+ * @param countSecondaryDetails whether a filled address, web page or IM account is enough for a
+ * company to count as non-empty. It affects only isEmpty, never the contents of data.
+ */
+class CompanyDataMapping(
+        context: Context,
+        private val countSecondaryDetails: Boolean = false) : DataMapping(context, FolderId.COMPANIES) {
     /**
      * The company's file-as name is written as the company name of an Organization row.
      */
@@ -31,27 +37,32 @@
     private val emails: Array<Datum> = arrayOf(
             Email(CompaniesForSyncingWithContactsProjection.EMAIL, CommonDataKinds.Email.TYPE_WORK))
     /**
+     * The addresses, web page and IM accounts, which isEmpty checks only if countSecondaryDetails
+     * is set. The invoice address is filed as a work address and the post address as a home address.
+     */
+    private val secondaryDetails: Array<Datum> = arrayOf(
+            Address(CommonDataKinds.StructuredPostal.TYPE_WORK, CompaniesForSyncingWithContactsProjection.ADDRESS_INVOICE_COUNTRY_EV_FILE_AS, CompaniesForSyncingWithContactsProjection.ADDRESS_INVOICE_STREET, CompaniesForSyncingWithContactsProjection.ADDRESS_INVOICE_CITY, CompaniesForSyncingWithContactsProjection.ADDRESS_INVOICE_STATE, CompaniesForSyncingWithContactsProjection.ADDRESS_INVOICE_POSTAL_CODE, CompaniesForSyncingWithContactsProjection.ADDRESS_INVOICE_PO_BOX),
+            Address(CommonDataKinds.StructuredPostal.TYPE_HOME, CompaniesForSyncingWithContactsProjection.ADDRESS_POST_COUNTRY_EV_FILE_AS, CompaniesForSyncingWithContactsProjection.ADDRESS_POST_STREET, CompaniesForSyncingWithContactsProjection.ADDRESS_POST_CITY, CompaniesForSyncingWithContactsProjection.ADDRESS_POST_STATE, CompaniesForSyncingWithContactsProjection.ADDRESS_POST_POSTAL_CODE, CompaniesForSyncingWithContactsProjection.ADDRESS_POST_PO_BOX),
+            Address(CommonDataKinds.StructuredPostal.TYPE_OTHER, CompaniesForSyncingWithContactsProjection.ADDRESS_OTHER_COUNTRY_EV_FILE_AS, CompaniesForSyncingWithContactsProjection.ADDRESS_OTHER_STREET, CompaniesForSyncingWithContactsProjection.ADDRESS_OTHER_CITY, CompaniesForSyncingWithContactsProjection.ADDRESS_OTHER_STATE, CompaniesForSyncingWithContactsProjection.ADDRESS_OTHER_POSTAL_CODE, CompaniesForSyncingWithContactsProjection.ADDRESS_OTHER_PO_BOX),
+            WebSite(CommonDataKinds.Website.TYPE_HOMEPAGE, CompaniesForSyncingWithContactsProjection.WEB_PAGE),
+            Im("MSN", CompaniesForSyncingWithContactsProjection.MSN),
+            Im("ICQ", CompaniesForSyncingWithContactsProjection.ICQ),
+            Im("Skype", CompaniesForSyncingWithContactsProjection.SKYPE))
+    /**
      * The datums are concatenated in this order: file-as, phones, emails, then the note, the three
-     * addresses, the web page, the three IM accounts and the two links. The invoice address is
-     * filed as a work address and the post address as a home address.
+     * addresses, the web page, the three IM accounts and the two links.
      */
     override val data: Array<Datum> =
-        arrayOf<Datum>(fileAs) + phones + emails + arrayOf(
-                OneString(Note.CONTENT_ITEM_TYPE, CompaniesForSyncingWithContactsProjection.NOTE, Note.NOTE),
-                Address(CommonDataKinds.StructuredPostal.TYPE_WORK, CompaniesForSyncingWithContactsProjection.ADDRESS_INVOICE_COUNTRY_EV_FILE_AS, CompaniesForSyncingWithContactsProjection.ADDRESS_INVOICE_STREET, CompaniesForSyncingWithContactsProjection.ADDRESS_INVOICE_CITY, CompaniesForSyncingWithContactsProjection.ADDRESS_INVOICE_STATE, CompaniesForSyncingWithContactsProjection.ADDRESS_INVOICE_POSTAL_CODE, CompaniesForSyncingWithContactsProjection.ADDRESS_INVOICE_PO_BOX),
-                Address(CommonDataKinds.StructuredPostal.TYPE_HOME, CompaniesForSyncingWithContactsProjection.ADDRESS_POST_COUNTRY_EV_FILE_AS, CompaniesForSyncingWithContactsProjection.ADDRESS_POST_STREET, CompaniesForSyncingWithContactsProjection.ADDRESS_POST_CITY, CompaniesForSyncingWithContactsProjection.ADDRESS_POST_STATE, CompaniesForSyncingWithContactsProjection.ADDRESS_POST_POSTAL_CODE, CompaniesForSyncingWithContactsProjection.ADDRESS_POST_PO_BOX),
-                Address(CommonDataKinds.StructuredPostal.TYPE_OTHER, CompaniesForSyncingWithContactsProjection.ADDRESS_OTHER_COUNTRY_EV_FILE_AS, CompaniesForSyncingWithContactsProjection.ADDRESS_OTHER_STREET, CompaniesForSyncingWithContactsProjection.ADDRESS_OTHER_CITY, CompaniesForSyncingWithContactsProjection.ADDRESS_OTHER_STATE, CompaniesForSyncingWithContactsProjection.ADDRESS_OTHER_POSTAL_CODE, CompaniesForSyncingWithContactsProjection.ADDRESS_OTHER_PO_BOX),
-                WebSite(CommonDataKinds.Website.TYPE_HOMEPAGE, CompaniesForSyncingWithContactsProjection.WEB_PAGE),
-                Im("MSN", CompaniesForSyncingWithContactsProjection.MSN),
-                Im("ICQ", CompaniesForSyncingWithContactsProjection.ICQ),
-                Im("Skype", CompaniesForSyncingWithContactsProjection.SKYPE),
+        arrayOf<Datum>(fileAs) + phones + emails + arrayOf<Datum>(
+                OneString(Note.CONTENT_ITEM_TYPE, CompaniesForSyncingWithContactsProjection.NOTE, Note.NOTE)) + secondaryDetails + arrayOf<Datum>(
                 Link(openDetailMime, openInEwayString, CompaniesForSyncingWithContactsProjection.FILE_AS, CompaniesForSyncingWithContactsProjection.ITEM_GUID_A, CompaniesForSyncingWithContactsProjection.ITEM_GUID_B, folderId),
                 StaticLink(newJournalMime, addJournalString, writeJournalString, CompaniesForSyncingWithContactsProjection.ITEM_GUID_A, CompaniesForSyncingWithContactsProjection.ITEM_GUID_B, folderId))
 
     /**
-     * Returns true only when file-as, both phones and the email are all unfilled. The note,
-     * addresses, web page and IM accounts are not checked. For example, a company with only an
-     * invoice street counts as empty, while one with only a mobile number does not.
+     * Returns true only when file-as, both phones and the email are all unfilled and, if
+     * countSecondaryDetails is set, the addresses, web page and IM accounts are unfilled too. The
+     * note is never checked. For example, a company with only an invoice street counts as empty
+     * unless countSecondaryDetails is set, while one with only a mobile number never does.
      */
     override fun isEmpty(cursor: Cursor): Boolean {
         if (fileAs.isValueFilled(cursor))
@@ -62,6 +73,10 @@
         for (field in emails)
             if (field.isValueFilled(cursor))
                 return false
+        if (countSecondaryDetails)
+            for (field in secondaryDetails)
+                if (field.isValueFilled(cursor))
+                    return false
         return true
     }
 }
